The auth dialog accepts a display mode from OAuthManager but never uses it. Full-screen mode looks the same as any other mode: the status bar stays visible and the web page sits inside a margin. Full-screen mode should really fill the screen, and other modes should keep today's look.

Today `onCreate` asks for no title, creates the `FrameLayout` container and always calls `buildLayout(10)`. That pads the `LinearLayout` that wraps the WebView by 10 on every side. The `displayMode` field is set from the constructor argument, which OAuthManager passes through from its caller. Nothing reads it afterwards. The field's initialiser of `FULLSCREEN_MODE` is always overwritten, so the mode a caller picks has no effect at all.

I make `onCreate` check whether `displayMode` equals `DisplayMode.FULLSCREEN_MODE`. If it does, I set `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the dialog's window to hide the status bar, and I pass a margin of 0 to `buildLayout`. Every other mode keeps the margin of 10. I could instead turn the margin into a constructor parameter, but that would change the constructor OAuthManager calls, and it would make callers state something the display mode already expresses. I keep `buildLayout(int margin)` as it is and only choose its argument. The window flag need not be set before `setContentView`, unlike the feature request above it, but the new check goes where the container is built, which is already before `setContentView(container)`. The one new call needs an import of `android.view.WindowManager`.

For example, with `FULLSCREEN_MODE` the current code shows the status bar and 10 pixels of padding on each side. The new code hides the status bar and sets the padding to 0, so the WebView fills the whole dialog. With any other `DisplayMode` value, both the old and the new code give 10 pixels of padding and a visible status bar. If a caller passes null, the equality check is false, so the dialog behaves like a non-full-screen mode instead of failing. The `ProgressDialog` is untouched.

A test should show the dialog once for each mode. For `FULLSCREEN_MODE` it checks that the WebView's parent has zero padding and that the window flags include `FLAG_FULLSCREEN`. For another mode it checks for padding of 10 and no such flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,8 +98,15 @@
 		// Window features must be requested before setContentView, which is called at the end of
 		// this method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// In full-screen mode the window also hides the status bar and the WebView fills the
+		// whole dialog; any other display mode keeps the 10 pixel margin around it.
+		final boolean fullscreen = displayMode == DisplayMode.FULLSCREEN_MODE;
+		if (fullscreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		container = new FrameLayout(getContext());
-		buildLayout(10);
+		buildLayout(fullscreen ? 0 : 10);
 		setContentView(container);
 	}
 
